When the user comes back from the settings page, the option block of a group filter should be rebuilt where it was, but today this holds only if the options sit under a single view in the panel. With several views, all but the first stay behind as stale options beside the new ones. With none, because the filter started without options, options added in settings never appear until the whole panel is built again. A settings result should always replace the complete option block in its old place, including a block that was empty. An empty block must take no visible room.

The rebuild rests on one remembered view. `generateViews` takes the child count before calling the parent, then sets `itemRoot` to the child at that index, or to null if the count did not grow. When a matching settings result arrives, only that view is removed from the container and a fresh holder takes its position. So the code assumes that the parent adds exactly one child, and nothing here enforces that.

Take a panel that already has two children, where the parent adds two more and another filter follows. The option views sit at indexes 2 and 3, the other filter at 4. Today `itemRoot` is the child at 2. On a result it goes away, the holder takes index 2, and the old view from index 3 still stands right after it. The user sees the new options followed by part of the old ones. The field then points at the holder, so later results replace only the holder and the stale view stays. `views` has been cleared too, so the leftover is no longer tracked there either.

The second case is the empty one. With three children in the panel and nothing added by the parent, start is 3 and the count is still 3, so `itemRoot` is null. The condition in `onActivityResult` is then false and the result is dropped. That is the moment when a rebuild matters most, because the user may just have created the first options. The field comment even states that null disables rebuilding, so this is a known limit of the bookkeeping and not a wish to ignore the result.

I don't know that the list view adds several children for the filters in use today; that would have to be checked in the parent class. The fix does not depend on the answer. The count before and after the parent call already gives the full range, and recording all of it costs no more than recording the first entry. With one child, the result is the same as now.

So I keep a list, `itemRoots`, filled with every child from start to the new end. For the empty case I need something that marks the spot. Remembering the numeric index would be simpler, but it goes stale: if an earlier group filter swaps two views for one holder, everything after it moves up by one. A real child in the container moves along with its neighbours, so I add an empty `LinearLayout` and record that. With no content it should measure to zero height under the default wrap-content height, so it shows nothing. A bare `View` would be wrong here, since it can take all the height it is offered.

Another way would be to build into a holder from the very first call, which would remove the range logic entirely. I decide against it because it would put an extra layout around the options of every filter on first display, where today the parent adds straight into the panel. Only filters that add nothing get an extra child, and it is empty. If the panel draws dividers between children, that child could add one; this is probably not the case, but it is worth a look.

On a result, the position still comes from the first recorded view, taken before anything is removed, and then all recorded views go. In the first example the holder lands at 2, the old view from index 3 is gone and the following filter moves to 3. In the empty example the marker sits at 3, is removed, and the holder takes 3, ahead of whatever was added later. Because the list always has an entry once `generateViews` has run, the container check alone is enough to guard the rebuild.

The rebuild still goes through `generateViews(holder)`, which refills the list with children of the holder. After `container` is put back, the list has to be reset to the holder alone, or the next result would look for views that are not direct children of the panel. If the options are empty after a rebuild, the holder contains an empty layout of its own, which is harmless. The signatures stay as they are, so the product filter wrap and the wrap factory keep calling `onActivityResult` as they do now.

A test should use a container with a child before and after the block and check the child order after a result for zero, one and several option views. It should send two results in a row, since the second one exercises the reset of the list, and it should cover going from options to none and back. A request code that matches neither the filter nor any item should leave the panel alone, as should a result that arrives before the views are generated.

@@ -1,9 +1,9 @@
 /*
  * Adds settings-page behaviour on top of ListFilterView. After the parent builds the option views,
  * each view tagged with a GroupItem gets a click that opens the settings page. The wrap remembers
- * the container and the first view the parent added. When a settings result arrives, that view is
- * swapped for a fresh holder and the options are built into it again, so edited options appear in
- * place.
+ * the container and every view the parent added, or an empty marker if it added none. When a
+ * settings result arrives, those views are swapped for a fresh holder and the options are built
+ * into it again, so edited options appear in place.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GroupFilterBase 的视图：列表选项，GroupItem 选项打开设置页，设置页返回后重新显示选项
@@ -23,9 +26,10 @@
      */
     private LinearLayout container;
     /**
-     * First child the parent added, or null if it added none, which disables rebuilding.
+     * Direct children of the container that make up the option block, in order. Once the views are
+     * generated it holds at least one entry: an empty marker stands in when there are no options.
      */
-    private View itemRoot;
+    private final List<View> itemRoots = new ArrayList<>();
 
     public GroupFilterWrap(Activity context, GroupFilterBase data) {
         super(context, data);
@@ -35,10 +39,10 @@
     @Override
     public void generateViews(LinearLayout container) {
         this.container = container;
-        // Child count before building, so the first newly added child can be found.
+        // Child count before building, so all newly added children can be found.
         int start = container.getChildCount();
         super.generateViews(container);
-        itemRoot = container.getChildCount() > start ? container.getChildAt(start) : null;
+        rememberItemRoots(start);
         for (View view : views) {
             final Object tag = view.getTag();
             // Options open the settings page only when a page class is set; otherwise they keep
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Records every child of the container from start on as the option block.
+     */
+    private void rememberItemRoots(int start) {
+        itemRoots.clear();
+        for (int i = start; i < container.getChildCount(); i++) {
+            itemRoots.add(container.getChildAt(i));
+        }
+        if (itemRoots.isEmpty()) {
+            // An empty layout has no height but keeps the place for options added in settings. An
+            // index would go stale when other filters in the panel are rebuilt.
+            LinearLayout marker = new LinearLayout(mContext);
+            container.addView(marker);
+            itemRoots.add(marker);
+        }
+    }
+
+    /**
      * 设置页返回后按当前选项重新显示
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,10 +89,13 @@
                 fromSetting = true;
             }
         }
-        if (fromSetting && container != null && itemRoot != null) {
-            // The holder takes the same position, so the option block does not move in the panel.
-            int position = container.indexOfChild(itemRoot);
-            container.removeView(itemRoot);
+        if (fromSetting && container != null) {
+            // The holder takes the position of the first old view, so the option block does not
+            // move in the panel.
+            int position = container.indexOfChild(itemRoots.get(0));
+            for (View root : itemRoots) {
+                container.removeView(root);
+            }
             // Old views are dropped first, so the click loop only sees the new ones.
             views.clear();
             LinearLayout holder = new LinearLayout(mContext);
@@ -82,7 +106,9 @@
             // afterwards.
             generateViews(holder);
             container = parent;
-            itemRoot = holder;
+            // The rebuild recorded children of the holder; in the panel the block is the holder.
+            itemRoots.clear();
+            itemRoots.add(holder);
         }
     }
 }
